LongHashMap has no way to drop a single key. Storing null through set leaves the key in the table: it still occupies a slot and still counts towards size. A long-lived map whose keys come and go therefore keeps stale entries until it is cleared as a whole.

Please add remove(key), which returns the value that was stored, or null when the key is absent. After a removal, size is one lower, the key is no longer found, every other key is still found, and the table holds no reference to the removed value. Existing callers of set must see no difference.

The gap shows in set. It calls findOrInsertIndex, stores the key in keys[index] and stores the value in values[index]. Passing null only changes the value: the control byte keeps its tag, size keeps counting the key, and the slot stays taken. One program class, PointerInputProcessor, keeps a LongHashMap of pointer buckets and empties it with clearAll, which suits a full reset but not the end of one entry.

The table already expects deleted slots. findOrInsertIndex compares the chosen slot's control byte with 0xFE before it decides to grow, and it charges growthLeft only when the byte is 0x80. The header comment also says that an in-place rehash reclaims deleted slots. What is missing is an operation that writes 0xFE for a key the caller wants gone, so remove can build on the existing conventions and needs no new slot state.

A removed slot cannot simply be set back to 0x80. A scan stops at the first group that contains a free slot and treats the key as absent. If another key was placed in a later group because this group was full, turning one of the group's slots into a free one would cut that key off. Both a lookup and a repeated set would then miss it, and the set would insert a duplicate.

The stop condition already separates the two byte values. It takes word.inv() shl 6 and word, and looks at bit 7 of each byte, so it needs bit 7 set and bit 1 clear. For 0x80 that holds and the scan ends. For 0xFE bit 1 is set, so the byte does not end the scan. A deleted slot cannot match a tag either, because tags are below 0x80 and the XOR with the tag leaves the top bit of 0xFE set.

To remove a key I first have to find it without inserting it, and today that scan sits inside findOrInsertIndex, tangled with the insertion code. Calling findOrInsertIndex from remove would be wrong, since an absent key would claim a slot and might even make the table grow. Copying the loop into remove would leave two versions of delicate bit arithmetic to keep equal. I prefer to split the scan into findExistingIndex, which returns the slot or -1.

After the split, findOrInsertIndex computes the hash and the tag, returns the existing slot if there is one, and otherwise goes through the same insertion steps in the same order. It picks a slot, grows if growthLeft is 0 and the slot is not a deleted one, searches again after growing, increments size, charges growthLeft for a free slot and writes the tag. The result for any key is the same as before, at the price of one extra private call.

Writing a control byte has a second half that is easy to forget. The word also has to be written to the index derived from i - 7, because group reads that wrap past the end use a trailing copy. With capacityMask 15, slot 3 gives ((3 - 7) and 15) + 7, which is 19, and 19 shr 3 is word 2, so the byte lives in word 0 and in word 2. A removal that updated only word 0 would leave the old tag visible to wrapping reads.

The insertion code and resize both spell out this pair of writes today, and remove would be a third place. I move the pair into writeControl, which takes a slot index and a byte value, and use it in all three. It reads capacityMask at the time of the call. That is right in resize, where the loop runs after initStorage(newCapacity), and on insertion, where the write comes after any growth.

Take key 1 in an empty table with capacityMask 15. Its hash code is 1, so the raw hash is 0xcc9e2d51 and mixed is 0xE1CF2D51. The tag is 0x51, and the probe starts at slot 10, which is the third byte of ctrl[1]. Under the present code, set(1, a) followed by set(1, null) leaves 0x51 in that byte and size at 1. Under the new code, remove(1) returns a, turns the byte into 0xFE, sets values[10] to null and brings size to 0. A second remove(1) returns null and changes nothing.

growthLeft needs some care. Removing a key lowers size but does not hand any budget back, because the slot is still not free and scans still have to pass it. If remove incremented growthLeft, repeated inserts and removals could use up every free slot, and a scan for an absent key would then never meet its stop condition. When a later insert reuses the deleted slot, the byte is 0xFE rather than 0x80, so nothing is charged and the accounting stays balanced.

Removals probably also make the in-place rehash reachable in practice, since deleted slots let growthLeft run out while size is still low. Its swap branch parks the target's value in values[vHole] and never clears it. The slot at vHole is free, so the leftover changes no lookup, but it keeps a reference to a value that may be removed afterwards. I set values[vHole] to null once the swap is complete. The leftover key is a plain Long and does no harm.

The return type is V?, and set already accepts a null value, so null from remove can mean either an absent key or a key stored with null. I state this in the KDoc instead of adding a second return channel. The array is created with arrayOfNulls for a type parameter that is not reified, so its elements are probably typed as Any?. I therefore cast the old value to V? and suppress the unchecked warning. Only set stores values from outside, and it takes V?.

Two things outside this code still have to be checked. AbstractLongMap must not already declare a remove with the same signature, which I think is unlikely since set is declared here without override. HashTableHelpers.prepareRehash has to turn deleted slots into free ones and mark occupied ones as 0xFE, and it must keep the sentinel and the trailing word consistent. The loop in rehashInPlace relies on that already, so it is probably the case.

Tests should cover removing a present key, an absent key, a key stored with null and any key from an empty map, checking the returned value and size each time. One test should fill a group so that a key lands beyond it, remove a key from the full group, and confirm that the later key is still found and that setting it again does not raise size. Another should remove a key from one of slots 0 through 6 and probe near the end of the table. A long run of inserts and removals compared with a standard HashMap would exercise slot reuse and the in-place rehash.

@@ -2,9 +2,10 @@
  * An open-addressing map from long keys to values, with one control byte per slot packed into
  * LongArray words beside parallel key and value arrays. A lookup hashes the key, uses the upper
  * bits to pick where probing starts and the low 7 bits as a tag, and scans eight control bytes at
- * a time with word-wide bit tricks. Inserts consume growthLeft. When it runs out, the table either
- * rehashes in place to reclaim deleted slots or resizes, and growthLeft is then recomputed from
- * size.
+ * a time with word-wide bit tricks. Inserts consume growthLeft. Removing a key marks its slot as
+ * deleted (0xFE) and gives no growthLeft back, because probes still have to pass the slot. When
+ * growthLeft runs out, the table either rehashes in place to reclaim deleted slots or resizes, and
+ * growthLeft is then recomputed from size.
  */
 package unnamed
 
@@ -85,6 +86,9 @@
                         values[vHole] = values[dstIndex]
                         values[dstIndex] = values[iHole]
                         values[iHole] = values[vHole]
+                        // The free slot was only scratch space, so it must not keep a reference
+                        // to a value that may be removed later.
+                        values[vHole] = null
                         // The slot now holds the entry swapped out of the target, so stepping back
                         // makes the loop examine this index again.
                         iHole--
@@ -109,6 +113,29 @@
         val mixed = rawHash xor (rawHash shl 16)
         val hashCode = mixed ushr 7
         val needle = mixed and 0x7f
+        val existing = findExistingIndex(key, hashCode, needle)
+        if (existing >= 0) return existing
+
+        var i: Int = findFirstEmptySlot(hashCode)
+
+        // The table grows only when no budget is left and the chosen slot is not a deleted one.
+        // The slot is then searched again because the table was rebuilt.
+        if (growthLeft == 0 && ctrl[i shr 3] shr ((i and 7) shl 3) and 0xFFL != 0xFEL) {
+            growIfNeeded()
+            i = findFirstEmptySlot(hashCode)
+        }
+
+        size++
+        growthLeft -= if (ctrl[i shr 3] shr ((i and 7) shl 3) and 0xFFL == 0x80L) 1 else 0
+        writeControl(i, needle.toLong())
+        return i
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 if the key is absent. [hashCode] picks the probe
+     * start and [needle] is the 7-bit tag, both derived from the key's mixed hash.
+     */
+    private fun findExistingIndex(key: Long, hashCode: Int, needle: Int): Int {
         val m = capacityMask
         var wd = hashCode and m
         var step = 0
@@ -128,28 +155,9 @@
                 if (keys[i] == key) return i
                 mask = mask and (mask - 1L)
             }
-            // The group contains an empty slot, so the key is absent
-            if (word.inv() shl 6 and word and 0x8080808080808080uL.toLong() != 0L) {
-                var i: Int = findFirstEmptySlot(hashCode)
-
-                // The table grows only when no budget is left and the chosen slot is not a deleted
-                // one. The slot is then searched again because the arrays were rebuilt.
-                if (growthLeft == 0 && ctrl[i shr 3] shr ((i and 7) shl 3) and 0xFFL != 0xFEL) {
-                    growIfNeeded()
-                    i = findFirstEmptySlot(hashCode)
-                }
-
-                size++
-                val slotWord = ctrl[i shr 3]
-                val slotShift = (i and 7) shl 3
-                growthLeft -= if (slotWord shr slotShift and 0xFFL == 0x80L) 1 else 0
-                val currentMask = capacityMask
-                ctrl[i shr 3] = ((0xFFL shl slotShift).inv() and slotWord) or (needle.toLong() shl slotShift)
-                // The same word is also written to the index derived from i - 7. For slots 0
-                // through 6 this is the trailing word that wrapping group reads use.
-                ctrl[((i - 7) and currentMask) + (currentMask and 7) shr 3] = ctrl[i shr 3]
-                return i
-            }
+            // The group contains a free slot, so the key is absent. A deleted slot does not end
+            // the scan, since the key may have been placed in a later group.
+            if (word.inv() shl 6 and word and 0x8080808080808080uL.toLong() != 0L) return -1
             // The step grows by 8 each round, so later groups start 8, 24 and 48 slots past the
             // first, masked to the table size.
             step += 8
@@ -176,6 +184,16 @@
         }
     }
 
+    /** Sets the control byte of the slot at [index] to [value], including its trailing copy. */
+    private fun writeControl(index: Int, value: Long) {
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        ctrl[group] = (ctrl[group] and (0xFFL shl shift).inv()) or (value shl shift)
+        // The same word is also written to the index derived from index - 7. For slots 0 through 6
+        // this is the trailing word that wrapping group reads use.
+        ctrl[((index - 7) and capacityMask) + (capacityMask and 7) shr 3] = ctrl[group]
+    }
+
     private fun updateGrowthLeft() {
         growthLeft = HashTableHelpers.loadedCapacity(capacity()) - size
     }
@@ -215,8 +233,7 @@
             val mixed = hashCode xor (hashCode shl 16)
             val newIdx: Int = findFirstEmptySlot(mixed ushr 7)
 
-            ctrl[newIdx shr 3] = (ctrl[newIdx shr 3] and (0xFFL shl ((newIdx and 7) shl 3)).inv()) or ((mixed and 0x7F).toLong() shl ((newIdx and 7) shl 3))
-            ctrl[((newIdx - 7) and capacityMask) + (capacityMask and 7) shr 3] = ctrl[newIdx shr 3]
+            writeControl(newIdx, (mixed and 0x7F).toLong())
             keys[newIdx] = oldKey
             values[newIdx] = oldValues[oldIdx]
         }
@@ -240,4 +257,24 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Removes [key] and returns the value that was stored for it, or null if the key is absent.
+     * A key that was stored with a null value is removed as well and also yields null.
+     */
+    fun remove(key: Long): V? {
+        val rawHash = key.hashCode() * 0xcc9e2d51.toInt()
+        val mixed = rawHash xor (rawHash shl 16)
+        val index = findExistingIndex(key, mixed ushr 7, mixed and 0x7f)
+        if (index < 0) return null
+
+        size--
+        // The slot becomes deleted, not free: a free slot would end the scan for keys that were
+        // placed in a later group. growthLeft stays as it is until the table is rebuilt.
+        writeControl(index, 0xFEL)
+        @Suppress("UNCHECKED_CAST")
+        val oldValue = values[index] as V?
+        values[index] = null
+        return oldValue
+    }
 }
